The ward screen's error reporting is too vague to act on. When a scan contains several bad barcodes, each one's dialog replaces the previous one, so only the last is seen. The dialog never says why a barcode was refused. A scan that returns nothing is reported as "Invalid Barcode". Submitting gives one generic toast, and by then some bags may already be written. Users should see every rejected barcode with its reason, a plain message when nothing was scanned, and the exact barcode that blocks or breaks a submit. No bag should be written while another is still wrong.

Today onActivityResult splits the scanner result on commas and sorts each token by its first digit. Category 5 goes straight to unableToDisplay. Categories 1 to 4 and 6 go to their rows. Anything else reaches `bagrows[barcode_category]` with an index outside the array, and the resulting exception is caught, logged to Mint and also sent to unableToDisplay. That method reuses the one AlertDialog built in onCreate. It sets the title and message and shows the dialog, so each rejected token overwrites the text of the one before it. A scan of "5123456,8123456" sets the message to "Unable to categorize barcode : 5123456" and then to "... : 8123456". The user only ever learns about the last token, and never learns why it was refused.

The same branch handles a missing result poorly. If the intent or its extras are null, `data.getExtras().getString("RESULT_STRING")` throws, and the user sees "Invalid Barcode", as if a wrong barcode had been read. The `assert mContents != null` does nothing in practice, so a null string also ends in that toast. An empty string does nothing at all. These cases all mean nothing was read, and they should say so.

ProcessWeights has the larger problem. It does its checking by throwing. A barcode shorter than six characters fails at `substring(1, 6)`. A barcode with no entry in its row's weight map fails when null is unboxed into `double bagWeightAtWard`. Both failures land in one catch that shows "Unable to submit, please check the barcodes". The loop writes as it goes, so every bag handled before the bad one is already in the database, and the message names neither the barcode nor the cause. Take a yellow row holding "31234" after some valid blue bags. The blue bags are stored, the substring throws, and the user gets the generic toast with no idea which of several bags to fix.

I want the submit to check first and write second. A new private method walks every row and every barcode the same way the write loop does. For each barcode shorter than a new MIN_BARCODE_LENGTH of 6, it records "too short, a barcode needs at least 6 characters". For each barcode whose `getHashMapOfBagDetails().get(barcode)` is null, it records "no weight recorded". It returns the lines joined, or an empty string. Six is not an invented limit. It is the smallest length for which `substring(1, 6)` works, and keeping it in a named constant ties the check to the split. If the result is not empty, ProcessWeights shows all the problems in one dialog titled "Unable to submit" and returns before any write. For the example above, the dialog lists "31234 : too short, a barcode needs at least 6 characters" and nothing is stored.

UpdateData still runs first, because the weights the check reads are probably filled in by it. UpdateData and the check share a try. If either throws for an unforeseen reason, the old "Unable to submit, please check the barcodes" toast appears and nothing is written, which is never worse than today.

The write loop stays, with its database call and arguments unchanged. It now tracks the barcode it is handling. The weight lookup uses tempBarcode instead of fetching the same element a second time. The checks have passed by then, so the split and the unboxing should not fail. If something still throws, most likely the database write, the catch logs to Mint with the barcode under "Wards-Barcode", the key the scan path already uses. The toast then reads "Unable to save barcode X, please submit again". It falls back to the old text when no barcode has been reached yet. Bags written before such a failure stay in the database. The existing comment says a new submit updates them, and I keep that statement rather than promising a rollback the database layer probably does not offer.

I considered wrapping the write loop in a transaction, which would remove even that partial state. That depends on barcodedb internals I would still have to check, and the common failures are bad input, which the pre-check now stops before any write. Checking first gives the all-or-nothing behaviour where it matters, without reaching into another class.

On the scan side, the switch on `barcode_category` with its out-of-range default goes away. A small static method maps the first digit to a row index. Codes 1 to 4 give 0 to 3, code 6 gives 4, and everything else gives -1. This keeps the existing mapping, including the cytotoxic row at index 4 built in onCreate. Another method gives the reason for a -1. A non-digit first character gives "does not start with a category digit". A digit gives "category N is not collected on this screen". With the rows as they are, that second reason covers 0, 5, 7, 8 and 9.

The loop collects these reasons in a StringBuilder, one line per token. After UpdateInputs has refreshed the counts, it shows one "Invalid Barcode" dialog whose message begins "Unable to categorize these barcodes:". For "5123456,8123456" the user now sees both lines, "5123456 : category 5 is not collected on this screen" and "8123456 : category 8 is not collected on this screen". For a token like "A12345", `Character.getNumericValue('A')` is 10, which today gives index 9 and an exception. Now it is listed as not starting with a category digit.

The per-token try stays around `addBarcode` only. Failures there are still logged to Mint with the token and listed as "could not be added to its row". A visible difference is that a wrong category no longer reaches Mint as an exception. Today categories 0, 7, 8, 9 and non-digits are logged because they throw, while 5 is not. That reporting is a side effect of using an exception for a user's scanning mistake, so crash reports now hold only real failures.

Empty tokens are skipped. Split drops trailing empties, but "3123456,,2123456" leaves one in the middle. Today that empty token throws on `charAt(0)`, gets logged to Mint, and produces a dialog naming an empty barcode. It is not a barcode, so ignoring it is the honest result.

The missing-result case is handled before the try. I read the extras and the "RESULT_STRING" value defensively. If the value is null or empty, the toast says "No barcode was read, please scan again", mContents is reset, and the switch case breaks. The outer catch keeps its "Invalid Barcode" toast for anything unforeseen, and mContents is reset once after the try, as the field's comment requires. A result code other than RESULT_OK still does nothing, because a cancelled scan is the user's choice, not an error.

Two private helpers hold what was repeated. showErrorDialog fills and shows the shared dialog with a title and message. showMessage shows a long toast at the gravity and offsets the file already uses. unableToDisplay stays public with its exact message and now calls showErrorDialog. Its comment about later tokens replacing earlier ones becomes false and moves to the helper in a corrected form. The class header comment also changes to say that rejected tokens are listed with reasons and that ProcessWeights checks every barcode before writing. Public signatures do not change. With empty rows, ProcessWeights(null) still finds no problems, writes nothing and reaches processFinish, as it does now.

A test should pin down several behaviours. A result of "5123456,8123456" should produce a dialog message naming both tokens, with neither added to a row. A null intent should produce the "No barcode was read" toast and not "Invalid Barcode". A row holding a five-character barcode, or a barcode without a weight, should leave the database untouched after ProcessWeights, keep the activity open and name that barcode. An input of "3123456,,2123456" should add two barcodes and show no dialog.

@@ -2,8 +2,9 @@
  * Collects scanned bag barcodes for a ward, sorts them into five rows by their first digit and
  * saves them with their weights to the barcode database. The scan button starts
  * BarcodeCaptureActivity. Its comma-separated result is split in onActivityResult, and each token
- * is either added to a row or rejected with a dialog. ProcessWeights first calls UpdateData on
- * every row, then writes one database record per barcode and finishes with RESULT_OK. Row data
+ * is either added to a row or listed with its reason in one dialog per scan. ProcessWeights first
+ * calls UpdateData on every row and checks every barcode, then writes one database record per
+ * barcode and finishes with RESULT_OK. Row data
  * survives recreation through onSaveInstanceState and the savedInstanceState branch of onCreate;
  * back presses do nothing.
  */
@@ -44,6 +45,10 @@
      * rows built in onCreate.
      */
     private static final int NO_OF_BAG_ROWS = 5;
+    /**
+     * Shortest barcode that can be stored: ProcessWeights reads the ward id from characters 1 to 5.
+     */
+    private static final int MIN_BARCODE_LENGTH = 6;
     public static String TAG = "ScannerApp";
     Context context;
     barcodedb mdb;
@@ -165,18 +170,32 @@
 
     public void ProcessWeights(View v)
     {
+        String problems;
         try {
             UpdateData();
+            problems = findSubmitProblems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Unable to submit, please check the barcodes");
+            return;
+        }
+        if (!problems.isEmpty()) {
+            // Nothing is written while any barcode is wrong, so a ward is never stored in part
+            // because of bad input.
+            showErrorDialog("Unable to submit", "Please correct these barcodes:" + problems);
+            return;
+        }
+        String currentBarcode = null;
+        try {
             for (Bags b : bagrows) {
-                // Each barcode's weight is looked up in its row's map. A missing entry unboxes
-                // null and throws, which the outer catch reports.
                 for (int i = 0; i < b.getBag_details().size(); i++) {
                     String tempBarcode = b.getBag_details().get(i);
+                    currentBarcode = tempBarcode;
+                    // Length and weight were checked above, so the split and the unboxing below
+                    // do not fail for a barcode that passed.
                     String category_id = tempBarcode.substring(0, 1);
                     String ward_id = tempBarcode.substring(1, 6);
-                    // A barcode shorter than six characters throws above. The catch below then skips
-                    // processFinish and says so; rows already stored stay and a new submit updates them.
-                    double bagWeightAtWard = b.getHashMapOfBagDetails().get(b.getBag_details().get(i));
+                    double bagWeightAtWard = b.getHashMapOfBagDetails().get(tempBarcode);
                     // Stores the barcode with its ward weight, the category and ward split from
                     // its first six characters, and a current timestamp in milliseconds.
                     mdb.putBarcodeIntoDB(tempBarcode, bagWeightAtWard, Today, category_id, ward_id, 0.0, null, false, false, Today.substring(0, 10), new Date().getTime());
@@ -186,11 +205,36 @@
             // message.
             processFinish();
         } catch (Exception e) {
+            // Most likely the database write failed. Rows already stored stay and a new submit
+            // updates them.
             e.printStackTrace();
-            Toast toast = Toast.makeText(context,"Unable to submit, please check the barcodes",Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP,25,400);
-            toast.show();
-        }
+            Map<String, Object> crashData = new HashMap<String, Object>();
+            crashData.put("Wards-Barcode", currentBarcode);
+            Mint.logException(crashData, e);
+            showMessage(currentBarcode == null
+                    ? "Unable to submit, please check the barcodes"
+                    : "Unable to save barcode " + currentBarcode + ", please submit again");
+        }
+    }
+
+    /**
+     * Checks every barcode in every row and returns one line per barcode that cannot be stored,
+     * or an empty string when all of them can.
+     */
+    private String findSubmitProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (Bags b : bagrows) {
+            for (int i = 0; i < b.getBag_details().size(); i++) {
+                String barcode = b.getBag_details().get(i);
+                if (barcode.length() < MIN_BARCODE_LENGTH) {
+                    problems.append("\n").append(barcode).append(" : too short, a barcode needs at least ")
+                            .append(MIN_BARCODE_LENGTH).append(" characters");
+                } else if (b.getHashMapOfBagDetails().get(barcode) == null) {
+                    problems.append("\n").append(barcode).append(" : no weight recorded");
+                }
+            }
+        }
+        return problems.toString();
     }
 
     @Override
@@ -207,61 +251,100 @@
         switch (requestCode) {
             case SCAN_ACTIVITY:
                 if (resultCode == RESULT_OK) {
+                    // A missing intent, missing extras or an empty result means nothing was read,
+                    // which is reported apart from a barcode that was read but is wrong.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    mContents = extras == null ? null : extras.getString("RESULT_STRING");
+                    if (mContents == null || mContents.isEmpty()) {
+                        showMessage("No barcode was read, please scan again");
+                        mContents = "";
+                        break;
+                    }
                     try {
-                        // A null intent or missing extras throws here, and the outer catch shows
-                        // "Invalid Barcode".
-                        mContents = data.getExtras().getString("RESULT_STRING");
-                        assert mContents != null;
-                        if (!mContents.isEmpty()) {
-                            String[] tokens_unclean = mContents.split(",");
-                            for (String token : tokens_unclean) {
-                                try {
-                                    // The first digit minus one gives the row index. For example,
-                                    // "3..." gives 2 (the yellow row), "5..." gives 4 and is
-                                    // rejected, and "6..." gives 5, which maps to the cytotoxic
-                                    // row at index 4.
-                                    int barcode_category = Character.getNumericValue(token.charAt(0))-1;
-                                    switch (barcode_category){
-                                        case 4: unableToDisplay(token);
-                                            break;
-                                        case 5: bagrows[4].addBarcode(token);
-                                            break;
-                                        // Covers indexes 0 to 3. Other values, such as a leading 0
-                                        // or 7 or a non-digit, give an out-of-range index that
-                                        // throws and is caught below.
-                                        default: bagrows[barcode_category].addBarcode(token);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Map<String, Object> crashData = new HashMap<String, Object>();
-                                    crashData.put("Wards-Barcode", token);
-                                    // Records the offending token with the exception before the
-                                    // dialog is shown.
-                                    Mint.logException(crashData, e);
-                                    unableToDisplay(token);
-                                }
+                        String[] tokens_unclean = mContents.split(",");
+                        StringBuilder rejected = new StringBuilder();
+                        for (String token : tokens_unclean) {
+                            if (token.isEmpty()) {
+                                // Two commas in a row leave an empty entry, which is not a barcode.
+                                continue;
                             }
-                            // Counts are refreshed once, after all tokens are sorted.
-                            UpdateInputs();
-                            mContents ="";
+                            int rowIndex = rowIndexForBarcode(token);
+                            if (rowIndex < 0) {
+                                rejected.append("\n").append(token).append(" : ").append(describeCategoryProblem(token));
+                                continue;
+                            }
+                            try {
+                                bagrows[rowIndex].addBarcode(token);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Map<String, Object> crashData = new HashMap<String, Object>();
+                                crashData.put("Wards-Barcode", token);
+                                // Only real failures are reported; a wrong category is a scanning
+                                // mistake and is listed for the user instead.
+                                Mint.logException(crashData, e);
+                                rejected.append("\n").append(token).append(" : could not be added to its row");
+                            }
+                        }
+                        // Counts are refreshed once, after all tokens are sorted.
+                        UpdateInputs();
+                        if (rejected.length() > 0) {
+                            showErrorDialog("Invalid Barcode", "Unable to categorize these barcodes:" + rejected);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast toast = Toast.makeText(context,"Invalid Barcode",Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP,25,400);
-                        toast.show();
-                        mContents = "";
+                        showMessage("Invalid Barcode");
                     }
+                    mContents = "";
                     break;
                 }
         }
     }
 
+    /**
+     * Returns the row index for a scanned barcode from its first digit, or -1 when that digit is
+     * not collected on this screen. Codes 1 to 4 go to indexes 0 to 3 and code 6 goes to the
+     * cytotoxic row at index 4, matching the rows built in onCreate.
+     */
+    private static int rowIndexForBarcode(String token) {
+        int category = Character.getNumericValue(token.charAt(0));
+        switch (category) {
+            case 1: case 2: case 3: case 4:
+                return category - 1;
+            case 6:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Explains why a barcode got no row, for the list shown after a scan.
+     */
+    private static String describeCategoryProblem(String token) {
+        char first = token.charAt(0);
+        if (!Character.isDigit(first)) {
+            return "does not start with a category digit";
+        }
+        return "category " + Character.getNumericValue(first) + " is not collected on this screen";
+    }
+
     public void unableToDisplay(String token) {
-        // Reuses the single dialog from onCreate, so a later invalid token replaces the earlier
-        // message.
-        alertDialog.setTitle("Invalid Barcode");
-        alertDialog.setMessage("Unable to categorize barcode : " + token);
+        showErrorDialog("Invalid Barcode", "Unable to categorize barcode : " + token);
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP,25,400);
+        toast.show();
+    }
+
+    /**
+     * Reuses the single dialog from onCreate. Each scan and each submit gathers all of its problems
+     * into one message, so no problem is hidden by a later one.
+     */
+    private void showErrorDialog(String title, String message) {
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
